On the dormitory check-in screen, a single tap on the key button immediately sends the request to take the room key. Once it succeeds, the button goes dead, so a stray tap cannot be undone there. Please make taking the key a deliberate step: the newcomer should be asked first, see which room the key is for when a room is assigned, and be able to back out with nothing sent. After a successful request, only the key button needs to change; the rest of the screen should not be set up again. The calling screen must still be told of success.

The key button is live whenever "finishStatus" is 0. Its click listener calls showDialogCustom(1001) and in the same breath starts TaskOrMethod_EnrolTakeRoomKey with null parameters. Nothing stands between the tap and the request, and the request itself carries no hint of which room is meant, so the user gets no chance to check anything.

That matters because the step only goes one way on this screen. When the reply has a "result" of "1", taskFinished puts 1 into "finishStatus", and case 1 of the switch makes the button unclickable. A newcomer who brushes the button while reading the room line ends up with a key recorded as taken, and this screen offers no way back.

So I want a question between the tap and the request. A plain AlertDialog suits this: it is part of the platform, it is modal, and its cancel path needs no code at all. The alternative of a second tap on the same button would need its own state, a timeout and a new text, and would still be easy to trigger by accident with a double tap.

For the wording I prefer not to depend on string resources that would have to be created elsewhere. The title can be the button's current text, which already names the action, and btn_get_key is already cast to TextView in this class. The two buttons can use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The message is the room, because that is the fact worth checking before agreeing.

The room text already exists, but it is built twice in case 1 of "completeStatus". The first time it goes into Html.fromHtml together with a font colour, and the returned value is thrown away, so that call has no visible effect. The second time it goes into tv_info1. The dialog would be a third copy of the same concatenation, so I move it into getDormitoryLocation, let tv_info1 and the dialog share it, and drop the Html call along with its import.

Take a record with "completeStatus" 1, "finishStatus" 0, "floor" "5" and "room" "502". Today tv_info1 shows "5", the floor text, "502" and the room text, and one tap on the button sends the request at once. With the new lines tv_info1 reads exactly the same, the tap opens a dialog whose message is that same string, and the request leaves only after the positive button. Cancel, or the back key, closes the dialog with nothing sent and "finishStatus" still 0, so the button can be tapped again.

The second input to consider is a record with "finishStatus" 0 but no "room". optString gives an empty string there, so the joined text would be little more than the two unit words, which looks broken in a question. In that case confirmTakeKey sets no message and shows only the title and the two buttons. I do not block the request, because today it can be sent without a room and it is the server's place to refuse it.

Two quick taps could also queue two clicks before the first dialog covers the button. I keep the dialog in a field, mKeyDialog, and return early while it is showing, so a second tap cannot stack another question and, with it, a second request. The listener itself becomes a single call to confirmTakeKey.

A dialog held by an activity also has to go away with it. If the screen is destroyed while the question is open, for example on rotation, the window would otherwise leak. Overriding onDestroy to dismiss mKeyDialog and then calling the super method covers that. I expect BaseActivity to leave onDestroy protected, as the platform does; that is the one assumption about the parent class worth checking when compiling.

The other half of the work is what happens on success. Today taskFinished calls init again merely to turn the button into its taken state. According to the comment there, that looks up the views again and reattaches the header's right-button listener. The only value that has changed is "finishStatus", so everything except the key button is redone for no gain.

I therefore cut the method just before the switch on "finishStatus" and make that switch the body of showKeyStatus. init calls it last, so the first drawing happens in the same order as before, and taskFinished calls it directly after setResult. The method carries its own check that itemJsonObj is set, because init now calls it outside the block that made that check. I considered splitting the header and the "completeStatus" part as well, but neither is needed for the key step, so they stay together in init.

Nothing changes for the screens that open this one. FragmentEnrol and NewcomersCheckInBeforeActivity start it with an ordinary Intent, and I add no new extra. setResult(Activity.RESULT_OK) still runs only on a "result" of "1", before the button is redrawn, so a caller waiting for that result gets it as it does today. Any other result still leaves the button as it was, and the newcomer can tap it again and will be asked again.

Some comments have to follow the code. The class comment says a successful request reruns init, and the two remarks in taskFinished describe init as the redraw; all of these become false and need rewording. The note about "floor" and "room" with its example moves to getDormitoryLocation, where the string is now built. The remark that the listener is attached even if the button is already hidden still holds, so it moves along with the switch.

A test should pin down the order of events above all. With "finishStatus" 0, a click on btn_get_key must start no task, cancelling must start none either, and confirming must start TaskOrMethod_EnrolTakeRoomKey exactly once. It should also check that the message equals the text of tv_info1 for floor "5" and room "502", that it is absent when "room" is missing, and that a reply with "result" "1" leaves the button unclickable with the activity result set to RESULT_OK.

@@ -2,18 +2,20 @@
  * Shows a newcomer's dormitory check-in status and lets them take their room key. onCreate hides
  * the root view, shows a dialog and requests the enrol record, by the intent's "code" when
  * present, otherwise by "id". taskFinished stores the record's "item" and runs init. A successful
- * key request sets the local "finishStatus" to 1, returns RESULT_OK and reruns init so the key
- * button is redrawn as taken. init fills the NewcomersInformation header from the cached user info
- * and wires its right button to move on. It then sets texts and buttons from "completeStatus" and
- * the key button from "finishStatus".
+ * key request sets the local "finishStatus" to 1, returns RESULT_OK and redraws only the key
+ * button, as taken. init fills the NewcomersInformation header from the cached user info
+ * and wires its right button to move on. It then sets texts and buttons from "completeStatus";
+ * showKeyStatus sets the key button from "finishStatus". A tap on that button asks for
+ * confirmation before the key is requested.
  */
 package com.zc.hsxy.phaset.newcomers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,10 @@
 	 * successful key request.
 	 */
 	private JSONObject mUserInfoObj, itemJsonObj;
+	/**
+	 * Question shown before the key is requested; null until the key button is first tapped.
+	 */
+	private AlertDialog mKeyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,22 +150,9 @@
 				((TextView)findViewById(R.id.dormitory_hint)).setText(R.string.enrol_hint_info16);
 				break;
 			case 1:
-				Html.fromHtml(getString(R.string.enrol_dormitory_check_in_info2) 
-						+ "<br/> <font color=#dd5050 >"
-						+ itemJsonObj.optString("floor") 
-						+  getString(R.string.enrol_dormitory_check_in_floor) 
-						+ itemJsonObj.optString("room")
-						+ getString(R.string.enrol_dormitory_check_in_room)
-						+ "</font>");
 				((TextView)findViewById(R.id.tv_info)).setText(R.string.enrol_dormitory_check_in_info2); 
-				// Shows floor and room, e.g. "5" + floor text + "502" + room text; missing keys
-				// become "".
 				findViewById(R.id.tv_info1).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.tv_info1)).setText(
-							itemJsonObj.optString("floor") 
-							+  getString(R.string.enrol_dormitory_check_in_floor) 
-							+ itemJsonObj.optString("room")
-							+ getString(R.string.enrol_dormitory_check_in_room));
+				((TextView)findViewById(R.id.tv_info1)).setText(getDormitoryLocation());
 				information.setLeftButtonVisibility(View.VISIBLE);
 				information.setLeftButtonText(getString(R.string.enrol_dormitory_check_in_next_finish));
 				information.setLeftButtonTextColour(Color.parseColor("#45C8C4"));
@@ -169,21 +162,25 @@
 				break;
 			}
 			
-			// Handled apart from "completeStatus": 0 attaches the key request, 1 shows the taken
-			// state, 2 hides the button. In case 0 the listener is attached even when
-			// completeStatus 0 has already hidden the button.
+		}
+		
+		showKeyStatus();
+	}
+
+	/**
+	 * Draws the key button from "finishStatus", apart from "completeStatus": 0 attaches the key
+	 * question, 1 shows the taken state, 2 hides the button. In case 0 the listener is attached
+	 * even when completeStatus 0 has already hidden the button.
+	 */
+	private void showKeyStatus() {
+		if(itemJsonObj!=null) {
 			switch(itemJsonObj.optInt("finishStatus")) {
 			case 0:
 				// init listener
 				findViewById(R.id.btn_get_key).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showDialogCustom(1001);
-						// The request takes no parameters; its reply arrives in taskFinished as
-						// TaskOrMethod_EnrolTakeRoomKey.
-						DataLoader.getInstance().startTaskForResult(
-								TaskType.TaskOrMethod_EnrolTakeRoomKey, null,
-								NewcomersDormitoryCheckInActivity.this);
+						confirmTakeKey();
 					}
 				});
 				break;
@@ -198,6 +195,53 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Floor and room, e.g. "5" + floor text + "502" + room text; missing keys become "".
+	 */
+	private String getDormitoryLocation() {
+		return itemJsonObj.optString("floor")
+				+ getString(R.string.enrol_dormitory_check_in_floor)
+				+ itemJsonObj.optString("room")
+				+ getString(R.string.enrol_dormitory_check_in_room);
+	}
+
+	/**
+	 * Asks before the key is taken; only the positive button sends the request.
+	 */
+	private void confirmTakeKey() {
+		// A quick second tap must not stack another question.
+		if(mKeyDialog!=null && mKeyDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(((TextView)findViewById(R.id.btn_get_key)).getText());
+		// Without a room there is nothing to check, so the title stands alone.
+		if(itemJsonObj.optString("room").length()>0) {
+			builder.setMessage(getDormitoryLocation());
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDialogCustom(1001);
+				// The request takes no parameters; its reply arrives in taskFinished as
+				// TaskOrMethod_EnrolTakeRoomKey.
+				DataLoader.getInstance().startTaskForResult(
+						TaskType.TaskOrMethod_EnrolTakeRoomKey, null,
+						NewcomersDormitoryCheckInActivity.this);
+			}
+		});
+		mKeyDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mKeyDialog!=null) {
+			mKeyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -226,17 +270,16 @@
 						// nothing and shows no message.
 						if(((JSONObject)param).optString("result").equals("1")) {
 							try {
-								// Updating the local record instead of fetching it again lets init
-								// redraw the button straight into the taken state.
+								// Updating the local record instead of fetching it again lets
+								// showKeyStatus redraw the button straight into the taken state.
 								itemJsonObj.put("finishStatus", 1);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							// Tells the calling screen that the key was taken.
 							setResult(Activity.RESULT_OK);
-							// init looks up the views again and reattaches the header's
-							// right-button listener.
-							init();
+							// Nothing but the key button depends on "finishStatus".
+							showKeyStatus();
 						}
 					}
 					break;
